When the tile loader has no pixels for a tile, that part of the requested area is skipped. If the row of tiles being handled is a single tile wide, nothing at all reaches the mapper for it, and the gap keeps whatever was in the target before.

Let the creator of a ChunkHandler choose a colour for such tiles, so sparse images can come out with a defined background. It should cover exactly the requested part of each missing tile, whether the area spans one tile column or several. Handlers created without a colour must behave as they do now.

The loader contract here already allows for a tile without pixels: both places that call loadTile check the result against null before using it. What happens after that check is the gap. A missing tile is simply passed over, and there is no way for the creator of the handler to say what should stand in its place.

The two branches pass it over in different ways. Where several tile columns are collected, the tile's part of rowSink stays unfilled, so it shows whatever an untouched sink holds, probably zeros. Where only one column is touched, mapper.map sits inside the null check, so the mapper hears nothing about that region and the target keeps its earlier content. The same missing tile can therefore look different depending on how wide the requested area is.

A sparse image, where the writer leaves out tiles that hold only background, is the natural case for this. The person who builds the handler is the one likely to know the background, so the choice belongs in construction beside the tile size and the mapper. It is a property of the image being read and not of one call, which is why I don't want it as another argument to forEachTile.

I keep the four-argument constructor and let it delegate to a five-argument one with null for the colour. The new parameter is an Integer and not an int because every int value, including 0 and -1, may be a legitimate pixel, so no number is free to mean "not set". Callers can still pass a plain int, which boxes on its own, and existing construction code compiles and behaves as before.

For the filling itself I put the load and the fallback into one private helper, loadTilePixels, and call it from both branches. The alternative is an else next to each null check that paints the colour directly, but that would repeat the offset and the map call twice and invite the branches to drift apart. With the helper, a filled tile is just a tile whose pixels happen to be uniform. It goes through the same offset and the same mapping as a decoded one, and the null checks stay meaningful for handlers without a colour.

Take a single-column request where clip is 10 wide and 4 high, and the loader returns null. Today tilePixels is null, the check fails and mapper.map is not called for it. With a colour of 0xFFFFFFFF, tilePixels becomes an array of 40 ints all holding that value, clip moves to image coordinates and the mapper gets one call for those 10 by 4 pixels. With no colour set, tilePixels is still null and the mapper is still not called.

In the multi-column branch, suppose one tile in the middle has a tileRegion of 64 by 4 and no pixels. Today that stretch of the sink is never written. With a colour it receives 256 identical ints, while its neighbours keep their decoded pixels. If every tile of the row is missing, each one is now written into the sink, so the whole row should reach the mapper as plain background.

The size of the filled array comes from the region handed to the loader, and I read it before the load. The single-column branch passes clip itself and not a copy, so a loader that adjusted the rectangle would otherwise change the count underneath the fill. Only the requested part of the tile is covered, since the region is already clipped. A uniform array also spares me any question of row order, as long as there is one int per pixel, which the single int array per region suggests.

The colour has to be in the same form as the loader's own pixels, because the mapper can't tell a filled tile from a loaded one and probably converts both alike. I state that in the constructor's documentation instead of attempting a conversion here. One thing still to be checked is what loaders return for areas reaching past the image: if they answer null there, that part is painted as well, which seems the sensible reading of "no pixels". A loader that throws is unaffected, as the helper catches nothing.

Tests should use a stub loader that returns null for chosen tile numbers and a recording mapper. They should pin down a single-column miss and a miss between two loaded neighbours, each with a colour and without. A colour of 0 deserves its own single-column case, since it must count as set and lead to a mapper call. A last case should confirm that a tile with pixels is passed on untouched when a colour is configured.

@@ -5,8 +5,11 @@
 import lib.common.geometry.Point2;
 import lib.common.geometry.ShapeMapper;
 
+import java.util.Arrays;
+
 /**
  * Loads the image chunks (tiles) covering an area and passes their pixels to a ShapeMapper.
+ * Tiles without pixels are skipped, or painted in one colour if the handler was given one.
  */
 public class ChunkHandler {
 
@@ -14,19 +17,38 @@
     private final int tileWidth;
     private final int tileHeight;
     private final ShapeMapper mapper;
+    // Pixel value for tiles the loader has no pixels for; null skips such tiles. An Integer,
+    // because every int, 0 included, can be a real pixel.
+    private final Integer missingTileColor;
 
     public ChunkHandler(int width, int tileW, int tileH, ShapeMapper shapeMapper) {
+        this(width, tileW, tileH, shapeMapper, null);
+    }
+
+    /**
+     * Creates a handler that can paint tiles the loader has no pixels for.
+     *
+     * @param width Width of the image in pixels.
+     * @param tileW Width of a tile in pixels.
+     * @param tileH Height of a tile in pixels.
+     * @param shapeMapper Receives the pixels.
+     * @param missingTileColor Pixel value for missing tiles, in the same form as the loader's
+     *                         pixels, or null to skip them.
+     */
+    public ChunkHandler(int width, int tileW, int tileH, ShapeMapper shapeMapper, Integer missingTileColor) {
         this.imageWidth = width;
         this.tileWidth = tileW;
         this.tileHeight = tileH;
         this.mapper = shapeMapper;
+        this.missingTileColor = missingTileColor;
     }
 
     /**
      * Decodes all tiles intersecting the given area using the provided loader.
      *
      * @param area The region of interest.
-     * @param tileSource Loader that returns the pixels for a tile.
+     * @param tileSource Loader that returns the pixels for a tile, or null if the tile has none.
+     *                   Such a tile is painted in the missing tile colour, if one is set.
      */
     public void forEachTile(IntRectangle area, ChunkBase tileSource) {
         // Total columns based on imageWidth
@@ -67,9 +89,10 @@
                     // The region stays tile-local for the loader and is moved to image coordinates
                     // only after loading.
                     IntRectangle tileRegion = new IntRectangle(offsetX, offsetY, clippedWidth, clippedHeight);
-                    int[] tilePixels = tileSource.loadTile(tileGlobalIndex, col, row, tileRegion.copy());
+                    int[] tilePixels = loadTilePixels(tileSource, tileGlobalIndex, col, row, tileRegion.copy());
 
-                    // A tile with no pixels leaves its part of the sink unfilled.
+                    // Without a missing tile colour, a tile with no pixels leaves its part of the
+                    // sink unfilled.
                     if (tilePixels != null) {
                         // Convert to absolute coordinates and fill the sink
                         tileRegion.offset(tileX, tileY);
@@ -90,7 +113,7 @@
                 int tileGlobalIndex = row * tilesPerRow + col;
                 IntRectangle clip = new IntRectangle(offsetX, offsetY, clippedWidth, clippedHeight);
                 // Loaded before the offset below, so the loader sees tile-local coordinates.
-                int[] tilePixels = tileSource.loadTile(tileGlobalIndex, col, row, clip);
+                int[] tilePixels = loadTilePixels(tileSource, tileGlobalIndex, col, row, clip);
                 if (tilePixels != null) {
                     clip.offset(tileX, tileY);
                     mapper.map(clip, tilePixels, clip.getLocation(), new Point2(clip.getMaxX(), clip.getMaxY()));
@@ -98,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Loads the pixels of one tile region, falling back to the missing tile colour.
+     *
+     * @param region The wanted part of the tile, in tile-local coordinates.
+     * @return The pixels, or null if the tile has none and no missing tile colour is set.
+     */
+    private int[] loadTilePixels(ChunkBase tileSource, int tileIndex, int col, int row, IntRectangle region) {
+        // Counted before loading, since the loader is handed the region itself.
+        int pixelCount = region.getWidth() * region.getHeight();
+        int[] pixels = tileSource.loadTile(tileIndex, col, row, region);
+        if (pixels == null && missingTileColor != null) {
+            pixels = new int[pixelCount];
+            Arrays.fill(pixels, missingTileColor);
+        }
+        return pixels;
+    }
 }
